On narrow screens the breadcrumb line in the category row is cut off at the end, so a deep category loses its nearest parents, which identify it best. Let callers limit the breadcrumb to its deepest levels, with a visible sign that upper levels were omitted. Existing callers should see no change.

CategoryRow joins every entry of breadcrumbNames with " > " and gives the result to a Text with maxLines = 1 and TextOverflow.Ellipsis. When the path is too wide, that ellipsis removes the end of the string. The example in the comment runs from the broad "メイクアップ" to the narrower "アイシャドウ", so the end holds the levels closest to the category. These are the levels that best tell apart two categories with similar names, and they are the first to disappear.

I want a limit on the number of names, applied before joining. A caller could shorten the list itself, but then the row would present a partial path as if it were complete, and each screen would need its own marker. Changing the overflow mode would cut inside a name and would affect every existing row. An Int parameter with the default Int.MAX_VALUE follows the way Text treats maxLines, and placing it after modifier keeps existing positional arguments valid. No list can be larger than the default, so current callers still get the plain joined string.

Take listOf("メイクアップ", "アイシャドウ", "パウダー"). Today the text is always "メイクアップ > アイシャドウ > パウダー". With a limit of 2 it becomes "… > アイシャドウ > パウダー". With a limit of 3 it stays complete, because the comparison is strict and the marker only appears when a name is really dropped. An empty list with a limit of 2 still produces "", and a null list still skips the line.

A limit of 0 leaves only "…" for a non-empty list, which is odd but consistent. A negative limit makes takeLast throw IllegalArgumentException, which is reasonable for a programming error. Long names can still overflow after the limit is applied, so the existing ellipsis has to stay. A test should pin down the default, a list exactly at the limit, and a list one name over it.

@@ -27,6 +27,9 @@
     breadcrumbNames: List<String>?,
     imageUrl: String?,
     modifier: Modifier = Modifier,
+    // Upper limit on the breadcrumb names shown. The deepest names are kept, since they are the
+    // closest to the category itself.
+    maxBreadcrumbNames: Int = Int.MAX_VALUE,
 ) {
     // spacedBy puts the 4dp gap only between children, so when the image is absent the column
     // starts flush at the leading edge.
@@ -59,9 +62,16 @@
             // Only null hides this line; an empty list still emits a Text whose text is "" from
             // joinToString.
             if (breadcrumbNames != null) {
-                // For example, listOf("メイクアップ", "アイシャドウ") becomes "メイクアップ > アイシャドウ".
+                // A leading "…" stands for the upper levels dropped by maxBreadcrumbNames.
+                val shownNames = if (breadcrumbNames.size > maxBreadcrumbNames) {
+                    listOf("…") + breadcrumbNames.takeLast(maxBreadcrumbNames)
+                } else {
+                    breadcrumbNames
+                }
+                // For example, listOf("メイクアップ", "アイシャドウ") becomes "メイクアップ > アイシャドウ",
+                // or "… > アイシャドウ" when maxBreadcrumbNames is 1.
                 Text(
-                    text = breadcrumbNames.joinToString(" > "),
+                    text = shownNames.joinToString(" > "),
                     style = LipsTheme.typography.body6,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
